The token refresh handler creates its own preferences object, then the send step creates a second one just to read back the token that was stored a moment earlier. The reply handling wraps the success case in nested conditions with an else branch at the bottom, so the rule for clearing the pending mark is hard to see. I want this code simplified: one preferences object for the whole refresh, request building kept apart from sending, and the reply logic easy to read. What is sent, what is logged and when the pending mark is cleared must not change.

Today `onTokenRefresh` builds a `Preferences` from the service, stores the refreshed token with `setDeviceToken`, marks it pending and calls `sendTokenToServer()` with no arguments. The first thing `sendTokenToServer` does besides fetching remote config is build another `new Preferences(this)`. It uses that second object to read back the device token and the access token, and later to clear the pending flag in the callback. Both objects probably wrap the same stored values, so nothing breaks today. Still, the send step does not use the object the refresh has just written to, and a reader has to trust that two instances agree.

The simplest fix is to pass the existing object along, so `sendTokenToServer` takes a `final Preferences` parameter. It has to be final because the anonymous `Callback` still captures it to call `setTokenPending(false)`. The call in `onTokenRefresh` becomes `sendTokenToServer(preferences)`, and the second construction goes away. I thought about passing `refreshedToken` straight into the request instead of reading it back. That would change what the request carries if `getDeviceToken` ever returns something other than what was set. The file's header comment also describes the sent token as the stored one, so the send step still reads it from preferences.

The request body is a small `HashMap` with `device_id` from `CommonUtils.getDeviceId()` and `device_token` from preferences. Building it inline mixes what the request carries with how it is sent. I am moving it into a private static helper that takes the preferences and returns the map. The keys and values stay exactly as they are, since the server relies on those field names. The Bearer header string stays inline next to the call. The comment above `service.update_token` still holds: the access token goes in the header and the fields carry the device id and the stored token.

The callback currently reads `if(response.isSuccessful()) { ... } else { log }`, with a nested `if(body.contains("success"))` inside and an oddly indented closing brace. I am flipping it into an early return. A non-2xx reply logs `"code is "+response.code()` under the `"status"` tag and returns. After that, if the body counts as an acceptance, the pending flag is cleared. The acceptance rule becomes a one-line static helper, so the single condition that clears the flag has a name. The existing comment about a 2xx reply without success, a non-2xx code and a network failure all leaving the flag set stays above that check, and it is still accurate.

Behaviour should be identical. For a 200 reply whose body is `{"result":"success"}`, the present code takes the successful branch, finds "success" in the body and clears the pending flag. The new code passes the early check, the helper returns true and the flag is cleared. For a 500 reply, both versions log "code is 500" and leave the flag set. For a 200 reply whose body is `{"result":"failed"}`, neither version clears the flag and neither logs a status code. The `"response"` log line at the top of `onResponse` is untouched, and `onFailure` stays empty.

One edge case is a 2xx reply with a null body. Today `body.contains` throws inside the callback, and the helper calls `contains` on the same value, so that stays as it is. Guarding it would be a separate decision and is not part of this cleanup. The access token is now read before the fields map is built, which reverses the order of the getter calls. These getters are probably plain reads, so the order should not matter.

Nothing outside this class needs to change. `sendTokenToServer` is private, so changing its signature affects no caller. The tests only construct the service and call `onTokenRefresh()`, which keeps its signature and still stores the token, sets it pending and enqueues the request.

A test should pin down the three reply cases above. A successful reply containing "success" clears the pending flag. A 2xx reply without it leaves the flag set. A non-2xx reply leaves the flag set. The test should also check that the posted fields are exactly `device_id` and `device_token`, with the token equal to the refreshed one and the header carrying the `Bearer ` prefix.

@@ -43,7 +43,7 @@
             // Set before sending, so a failed or unanswered request leaves the token marked
             // pending.
             preferences.setTokenPending(true);
-            sendTokenToServer();
+            sendTokenToServer(preferences);
         } catch (Exception e) {
             Log.d(tag, "Failed to complete token refresh", e);
         }
@@ -51,20 +51,19 @@
 
 
 
-    private void sendTokenToServer(){
+    /**
+     * Posts the stored device token, using the same Preferences that onTokenRefresh has just
+     * written to.
+     */
+    private void sendTokenToServer(final Preferences preferences){
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        final Preferences preferences = new Preferences(this);
         NetworkService service = NetworkServiceFactory.createApiService(remoteConfig);
-
-        HashMap<String , String> fields = new HashMap<>();
-        fields.put("device_id", CommonUtils.getDeviceId());
-        fields.put("device_token",preferences.getDeviceToken());
 
         String token = "Bearer "+preferences.getAccessToken();
         // The access token goes in a Bearer header, and the fields carry the device id and the
         // stored token.
-        Call<String> call = service.update_token(token, fields);
+        Call<String> call = service.update_token(token, buildTokenFields(preferences));
 
         // enqueue runs the request asynchronously, so onTokenRefresh returns before the reply
         // arrives.
@@ -74,21 +73,16 @@
 
                 Log.e("response","response is "+response);
 
-                if(response.isSuccessful()){
-                    String body = response.body();
+                if(!response.isSuccessful()){
+                    Log.e("status", "code is "+response.code());
+                    return;
+                }
 
-                    // A 2xx reply without success in its body leaves the pending flag set, as do a
-                    // non-2xx code and a network failure.
-                    if(body.contains("success")){
-
-                        preferences.setTokenPending(false);
-                    }
-
-                }else {
-
-                    Log.e("status", "code is "+response.code());
-
-               }
+                // A 2xx reply without success in its body leaves the pending flag set, as do a
+                // non-2xx code and a network failure.
+                if(isTokenAccepted(response.body())){
+                    preferences.setTokenPending(false);
+                }
             }
 
             @Override
@@ -98,4 +92,22 @@
         });
     }
 
+    /**
+     * Fields of the update_token request: this device's id and the stored Firebase token.
+     */
+    private static HashMap<String, String> buildTokenFields(Preferences preferences){
+
+        HashMap<String , String> fields = new HashMap<>();
+        fields.put("device_id", CommonUtils.getDeviceId());
+        fields.put("device_token",preferences.getDeviceToken());
+        return fields;
+    }
+
+    /**
+     * The server confirms the stored token only when the reply body contains success.
+     */
+    private static boolean isTokenAccepted(String body){
+        return body.contains("success");
+    }
+
 }
